When a download is refused for being too large, the error dialog only shows the generic over-size explanation. It never says which file was too large. That is confusing when several downloads are queued. The dialog's state key for a path is declared but never used, so nothing would survive a rotation anyway. The code that raises the error should be able to pass the file's path, and the dialog should show it under the existing message and keep it across save and restore. Code that supplies no path must see exactly today's dialog.

Today `createDialog` builds the dialog from two string resources. `reason_error_over_size_download` is a format pattern that receives `reason_error_over_size_page`, and the result is parsed with `Html.fromHtml` into a `TextView` that has a link movement method. Nothing about the actual download reaches the dialog: the factory has no fields and is constructed with no arguments. `OverSizeDialog` does carry a `stateKey` of "Station_DLS_FILE_OVER_SIZE/path", which suggests it was meant to remember a path. But `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the superclass, so the key is dead.

The gap is simple. The user is told that some file exceeds the limit, not which one. The fix belongs in this class because it already owns the message text and the save/restore hooks. The existing key already names the state slot, so I will use it rather than invent a new one.

I add an optional path to both the factory and the dialog. The factory gets a second constructor taking a `String path`, and the no-argument constructor delegates to it with null. The station factory probably keeps calling `new OverSizeDialogFactory()`, and the clerk only tests `instanceof OverSizeDialogFactory`, so both keep compiling and behaving as now. The dialog also gets a two-argument constructor, and the existing one-argument constructor delegates with null, so the public nested class stays source-compatible.

The message text has to be rebuilt when a path is restored after the view already exists. So the formatting moves from `createDialog` into a package-private `updateMessage` on the dialog. The dialog keeps a reference to the `TextView` in a `messageView` field. `createDialog` still creates the view with `dialog.context` and sets the movement method. It then hands the view to the dialog, calls `updateMessage`, and keeps the same `setView` call.

`updateMessage` does nothing if no view is attached yet. Otherwise it formats the pattern with the detail string exactly as before. When the path is non-null and non-empty, it appends two line breaks and the path before parsing. I keep the comment about the format pattern next to that logic.

The path must not be treated as markup. A file name can contain `&` or `<`, and feeding it raw to `Html.fromHtml` would garble it or swallow part of it as a tag. So the path goes through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. I considered showing the path in a second `TextView` instead of escaping. That would require a layout container and would change the single view the dialog sets today. Escaping keeps one view and one parse.

For state, `onSaveInstanceState` now puts the path into the superclass bundle under `stateKey`, but only when the path is non-null, so a dialog without a path saves exactly what it saves now. `onRestoreInstanceState` calls the superclass first, then reads the key. If the key holds a value, it stores it and calls `updateMessage` so the visible text matches. A missing key leaves the dialog untouched. The path field on the dialog is not final, since restore may set it.

The file header says the nested dialog holds only its context and that save and restore add nothing beyond the superclass. That becomes false, so I rewrite that sentence to describe the optional path and its state handling.

Two examples. With the no-argument factory, the path is null: the HTML is just `String.format(message, detail)`, the same string as today, and the saved bundle holds no extra key. With `new OverSizeDialogFactory("/sdcard/Download/a&b.zip")`, the HTML becomes the formatted message followed by "<br><br>/sdcard/Download/a&amp;b.zip". It renders as the message, a blank line, and "/sdcard/Download/a&b.zip". After a save and restore, the same path comes back from the bundle under "Station_DLS_FILE_OVER_SIZE/path" and the text is rebuilt identically. An empty string path is saved, but it is not displayed, so it looks like the no-path case.

A test should pin down four things. The no-path dialog's text equals the plain formatted message. A path containing `&` and `<` shows literally. A dialog saved with a path and restored into a fresh no-path dialog shows that path. Saving a no-path dialog does not write the key. The calling side that actually knows the file name still has to be updated to pass it, which probably belongs in the station factory later. This change only makes that possible without breaking the current call.

@@ -1,8 +1,9 @@
 /*
  * Builds the error dialog shown when a file exceeds the size limit: a titled HTML message with
  * clickable links and a single Close button. Unlike the download alert, it has no positive action,
- * so it needs no shared listener. The nested dialog holds only the context it was built with, and
- * its save and restore add nothing beyond the superclass.
+ * so it needs no shared listener. When the factory is given the path of the offending file, the
+ * dialog shows it below the message and keeps it across save and restore under its state key;
+ * without a path the dialog looks exactly as before.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -23,22 +25,35 @@
  */
 public final class OverSizeDialogFactory implements Station {
 
+	// 制限をこえたファイルのパス。　不明なときは null。
+	private final String path;
+
+	/**
+	 * コンストラクタ。　ファイルのパスは表示しない。
+	 */
+	public OverSizeDialogFactory() {
+		this(null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param path 制限をこえたファイルのパス。　null なら表示しない。
+	 */
+	public OverSizeDialogFactory(String path) {
+		this.path = path;
+	}
+
 	/**
 	 * ダイアログ作成。
 	 */
 	@Override
 	public Dialog createDialog(Context context) {
-		final OverSizeDialog dialog = new OverSizeDialog(context);
+		final OverSizeDialog dialog = new OverSizeDialog(context, path);
 
 		final TextView view = new TextView(dialog.context);
-		final String message = context.getString(
-				ResourceIds.string.reason_error_over_size_download);
-		final String detail = context.getString(
-				ResourceIds.string.reason_error_over_size_page);
-		// The over-size message resource is a format pattern that receives the detail string, and
-		// the result is parsed as HTML.
-		view.setText(Html.fromHtml(String.format(message, detail)));
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+		dialog.messageView = view;
+		dialog.updateMessage();
 
 		dialog.setIcon(0);
 		dialog.setTitle(dialog.context.getString(
@@ -65,24 +80,68 @@
 		// パス状態キー。
 		private final String stateKey;
 
+		// メッセージ表示用のView。　未設定なら null。
+		TextView messageView;
+
+		// 制限をこえたファイルのパス。　不明なときは null。
+		private String path;
+
 		/**
 		 * コンストラクタ。
 		 * @param context コンテキスト。
 		 */
 		public OverSizeDialog(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * コンストラクタ。
+		 * @param context コンテキスト。
+		 * @param path 制限をこえたファイルのパス。　null なら表示しない。
+		 */
+		public OverSizeDialog(Context context, String path) {
 			super(context);
 			this.context = context;
 			this.stateKey = "Station_DLS_FILE_OVER_SIZE/path";
+			this.path = path;
+		}
+
+		/**
+		 * メッセージを作り直して表示する。
+		 */
+		void updateMessage() {
+			if (messageView == null) {
+				return;
+			}
+			final String message = context.getString(
+					ResourceIds.string.reason_error_over_size_download);
+			final String detail = context.getString(
+					ResourceIds.string.reason_error_over_size_page);
+			// The over-size message resource is a format pattern that receives the detail string, and
+			// the result is parsed as HTML. The path is escaped so it is shown literally.
+			String html = String.format(message, detail);
+			if (path != null && path.length() > 0) {
+				html += "<br><br>" + TextUtils.htmlEncode(path);
+			}
+			messageView.setText(Html.fromHtml(html));
 		}
 
 		@Override
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			final String restored = savedInstanceState.getString(stateKey);
+			if (restored != null) {
+				path = restored;
+				updateMessage();
+			}
 		}
 
 		@Override
 		public Bundle onSaveInstanceState() {
 			final Bundle saved = super.onSaveInstanceState();
+			if (path != null) {
+				saved.putString(stateKey, path);
+			}
 			return saved;
 		}
 	}
